When the order button is tapped while a switch error flag is set, the click is held back and nothing outside the two flags learns of it. A screen that wants to respond to that moment, for instance by scrolling to the switch that still needs attention, has no hook for it. Let whoever builds the order-button action optionally supply something to run each time the click is held back, after the error flags are raised. It must not run when the click goes through. Existing constructor calls must keep working exactly as they do today.

The switch-check branch of `invoke` has two outcomes. If both `showTermsSwitchError` and `showRevokeInfoSwitchError` read false, it takes `ProductChangeEvent.OrderButtonClick.INSTANCE` and hands it to the callback. Otherwise it falls into an else that does nothing except return `S19.a`. Both arms return the same value, so even a caller that looked at the result could not tell a sent click from a blocked one.

The flags are the only trace of a blocked click, and they describe a state, not an event. If the revoke flag is already true and the user taps again, setting it to `Boolean.TRUE` once more leaves the value as it was. Code that only watches the value probably sees no change on that second tap, so it cannot repeat a scroll or a focus move. The place that knows a tap has just been refused is this else arm, so the hook belongs there.

I want the hook to be a plain `Function0` held in a new field, `blockedAction`, that may be null. The type is already in use, since the class itself implements it, so no import is needed. A `Function1` that receives the failing switch looks tempting, but whoever builds this object passes in both flag states and can read them inside the action. An argument would duplicate that and force a decision about what to pass when both flags are set.

Another route would be to send some "blocked" event through the existing `callback`. I reject it because the branch casts that callback to `ProductChangeEventHandler`, and the event kinds it understands are defined elsewhere. Every current handler would then start receiving something new. A distinct return value is no better: `S19.a` comes back from both arms today, and changing it for one of them would alter what existing callers get.

The action has to arrive through a constructor, because the fields are final. I add a constructor with the same five parameters in the same order as the mode 2 one and `blockedAction` as a sixth. The five-argument constructor then delegates to it with null, so the field assignments for this branch stay in one place. The other six-argument constructor ends in a `SheetScope` and an `int`, so neither the delegating call nor a caller's call can be confused with it. It also has to assign the new final field, and null is the honest value there because its launching modes never hold a click back.

Take terms checked, revoke unchecked and both flags false before the tap. Today the revoke flag becomes true, the condition fails, the callback receives nothing and `S19.a` is returned. With the new lines all of that still happens, and just before the return the action runs once. If it reads the flags it finds terms false and revoke true, which is enough to pick the right switch to scroll to. With the five-argument constructor the field is null and the result is the same as today.

Now take both switches checked and both flags false. Today `OrderButtonClick` goes to the callback and `S19.a` is returned. That arm is untouched, so the same event goes out and the action is not run. One tap therefore leads to either the event or the action, never both, and that is the contract I want the comments to state.

The condition tests the flags and not the switches, and this matters for the wording. If a flag is still true from an earlier tap, the click is held back even though the switch is now checked. The action should run in that case too, because the user's tap was still refused. So I tie it to the click being held back and not to a switch being unchecked. Whether flags are lowered when a switch is turned on is up to other code, and I leave that rule alone.

The order inside the branch matters as well: the flags are raised before the condition is tested, so the action always sees them settled. If the action throws, the exception leaves `invoke` with the flags already set, just as an exception from the callback would escape today. As for callers, `TextFieldFocusContent.kt` builds one of these objects for its `dismissBottomSheet` argument. Since both existing signatures stay, that call needs no change. The comment on `mode` says the second constructor always sets it to 2, which is too narrow once two constructors do so, and I correct it.

A test should build the object with real or fake states and a counting action. It should pin that one unchecked switch gives one run and no event, that the flag already reads true when the action runs, and that a second tap gives a second run. It should also check that two checked switches with clear flags give one event and no run, that a flag left true with both switches checked still runs the action, and that the five-argument constructor blocks quietly without failing on the null.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 launch a coroutine in the captured scope. The coroutine runs a task built from the
  * two focus requesters, the callback and the sheet state. Any other mode checks two switch states
  * and raises an error flag for each switch left unchecked. It sends an order-button click to the
- * callback only when neither error flag is set. The constructor used decides what each field
+ * callback only when neither error flag is set. When either flag is set, it holds the click back
+ * and runs the blocked action, if one was given. The constructor used decides what each field
  * holds, so the casts in invoke only match when mode and constructor agree.
  */
 package obfuscated;
@@ -14,7 +15,8 @@
 
 public final class ActionInvoker2 implements Function0 {
    /**
-    * Selects the branch in invoke. The second constructor always sets it to 2.
+    * Selects the branch in invoke. The constructors that take the switch states always set it
+    * to 2.
     */
    public final int mode;
    public final Object scope;
@@ -22,6 +24,11 @@
    public final Object second;
    public final Function1 callback;
    public final Object state;
+   /**
+    * Run by invoke each time the switch-check branch holds the order click back. Null when no
+    * action was given, and always null for the coroutine-launching modes.
+    */
+   public final Function0 blockedAction;
 
    /**
     * Holds the objects for the two coroutine-launching modes. Mode picks which task type invoke
@@ -34,20 +41,39 @@
       this.second = second;
       this.callback = callback;
       this.state = state;
+      this.blockedAction = null;
    }
 
    /**
     * Fixes mode 2, so invoke takes the switch-check branch. scope and second hold the two checked
     * states, and first and state hold the matching error flags. Note that state comes fourth and
-    * callback last here.
+    * callback last here. No action runs when the order click is held back. Use the constructor
+    * with a blocked action for that.
     */
    public ActionInvoker2(MutableValueState scope, MutableValueState first, MutableValueState second, MutableValueState state, Function1 callback) {
+      this(scope, first, second, state, callback, null);
+   }
+
+   /**
+    * Same as the constructor above, plus an action that invoke runs each time it holds the order
+    * click back. The error flags are already raised by then, so the action can read them to find
+    * the switch that needs attention. blockedAction may be null, which means no action.
+    */
+   public ActionInvoker2(
+      MutableValueState scope,
+      MutableValueState first,
+      MutableValueState second,
+      MutableValueState state,
+      Function1 callback,
+      Function0 blockedAction
+   ) {
       this.mode = 2;
       this.scope = scope;
       this.first = first;
       this.second = second;
       this.state = state;
       this.callback = callback;
+      this.blockedAction = blockedAction;
    }
 
    @Override
@@ -110,13 +136,21 @@
             }
 
             // Tests the flags, not the switches. With terms checked and revoke unchecked, only the
-            // revoke flag becomes true and no event is sent. With both switches checked and both
-            // flags still false, OrderButtonClick goes to the callback.
+            // revoke flag becomes true, no event is sent and the blocked action runs if there is
+            // one. With both switches checked and both flags still false, OrderButtonClick goes to
+            // the callback and the blocked action does not run.
             if (!((Boolean)showTermsSwitchError.getValue()) && !((Boolean)showRevokeInfoSwitchError.getValue())) {
                ProductChangeEvent.OrderButtonClick event = ProductChangeEvent.OrderButtonClick.INSTANCE;
                ((ProductChangeEventHandler)callback).invoke(event);
                return S19.a;
             } else {
+               // Also reached when a flag is still true from an earlier click, because that click
+               // is held back as well.
+               Function0 blockedAction = this.blockedAction;
+               if (blockedAction != null) {
+                  blockedAction.invoke();
+               }
+
                return S19.a;
             }
          }
